GestureLayout reports a fling as a left or right swipe even when the finger mostly travels up or down and only drifts a little sideways. Mostly vertical flings should no longer trigger open or close, so scrolling over the layout doesn't toggle things by accident.

The class comment promises horizontal flings, but onFling only looks at the x axis. It compares the two getX values against 40 pixels and the absolute mFloatX against 20, and it never asks how far the finger moved vertically. On a long vertical flick a thumb easily drifts more than 40 pixels sideways, and a sideways velocity above 20 is tiny, so such a flick passes both tests and the listener hears OPEN or CLOSE. SeaAreaWeatherActivity acts on both directions depending on its panel state, so a stray report probably moves its panel when the user only meant to scroll.

Take a fling from (300, 200) to (250, 700) with an mFloatX of -120. Today 300 minus 250 is 50, which exceeds 40, and 120 exceeds 20, so OPEN is reported for a gesture that goes 500 pixels down. With the new check the vertical distance of 500 outweighs the horizontal 50, and onFling returns before either direction is considered. A real leftward swipe from (300, 200) to (180, 230) at -900 has distances of -120 and 30, so it still reports OPEN.

Raising the 40 pixel threshold is the obvious alternative, but it would reject short deliberate swipes and still let a long diagonal drift through. Comparing the two velocities would also work, yet the direction is already decided from distance, and judging the axis by the same measure keeps the two decisions consistent. I compute both distances once and let the two direction tests use the signed horizontal one; the 40 and 20 limits keep their meaning.

An exact diagonal, such as 50 left and 50 down, is still reported, because only a strictly larger vertical distance is rejected. The early return gives false, the same value the method's contract with the detector already treats as unhandled. The class comment needs a sentence on the new rule. A test should pin down the vertical case in both directions, the diagonal tie, and an ordinary swipe each way.

@@ -11,9 +11,10 @@
 
 /**
  * LinearLayout that watches horizontal flings over itself and its children and reports them to an
- * optional OnFlingListener, as OPEN for leftward and CLOSE for rightward. Every touch event passes
- * through a GestureDetector before normal dispatch, so flings are seen even when a child handles
- * the touch. All other gesture callbacks do nothing.
+ * optional OnFlingListener, as OPEN for leftward and CLOSE for rightward. A fling that travels
+ * further vertically than horizontally is not reported. Every touch event passes through a
+ * GestureDetector before normal dispatch, so flings are seen even when a child handles the touch.
+ * All other gesture callbacks do nothing.
  */
 public class GestureLayout extends LinearLayout implements GestureDetector.OnGestureListener {
     private GestureDetector gestureDetector = new GestureDetector(this);
@@ -94,12 +95,18 @@
     @Override
     public boolean onFling(MotionEvent mMotionEvent1, MotionEvent mMotionEvent2, float mFloatX, float mFloatY) {
         Log.e("onFling","onFling");
+        float distanceX = mMotionEvent2.getX()-mMotionEvent1.getX();
+        float distanceY = mMotionEvent2.getY()-mMotionEvent1.getY();
+        //垂直滑动距离大于水平滑动距离时，不视为左右滑动
+        if (Math.abs(distanceY)>Math.abs(distanceX)){
+            return false;
+        }
         //向左滑动超过40px和速度超过20，则打开隐藏部分
-        if(mMotionEvent1.getX()-mMotionEvent2.getX()>40&&Math.abs(mFloatX)>20){
+        if(distanceX<-40&&Math.abs(mFloatX)>20){
             if (flingListener!=null){
                 flingListener.onSwipe(SwipeDirection.OPEN);
             }
-        }else if ((mMotionEvent2.getX()-mMotionEvent1.getX()>40&&Math.abs(mFloatX)>20)){
+        }else if (distanceX>40&&Math.abs(mFloatX)>20){
             //向右滑动超过40px和速度超过20，则隐藏隐藏部分
             if (flingListener!=null){
                 flingListener.onSwipe(SwipeDirection.CLOSE);
